A thread that wants to block until a task finishes has to reach into the listener's public latch and call await on it directly. Nothing stops it from doing that on the main thread, and nothing offers a bounded wait. The listener should provide its own blocking wait, both unbounded and with a timeout, and should refuse to block the main thread.

Today BlockingListener exposes only a public CountDownLatch with a count of one. onSuccess and the failure callback each count it down, so the latch drops to zero when either outcome arrives. The class has no way to wait, though. A caller must write latch.await() or latch.await(timeout, unit) itself. That leaves two things to each caller: remembering not to do it on the main thread, and picking between an unbounded and a bounded wait. The main-thread rule matters here. The file already has throwIfMainThread for exactly this kind of refusal, and a blocked main thread cannot deliver callbacks that are probably posted to it, so the wait would never end.

I want the listener to own the wait. I'll add two methods. await() blocks until the latch reaches zero. await(long, TimeUnit) blocks at most the given time and returns whether an outcome arrived. Both call throwIfMainThread first, with a message that says a task must not be awaited on the main thread, and then delegate to the latch. I'm keeping the latch public and unchanged, so any code that already reaches into it keeps working. The only other change is a new import of java.util.concurrent.TimeUnit.

I also considered a getResult variant that takes a timeout and wires the listener up itself. That would mean registering the listener on BaseTask through methods this file doesn't call anywhere, so I'd be guessing at their exact shape. Keeping the feature inside the listener uses only the latch and throwIfMainThread, which are both right here. The existing getResult can still be called after the wait returns true.

There are a few edge cases. The comment on the latch says it counts down on success or failure. Nothing in the listener counts it down on cancellation, so an unbounded await() on a canceled task would hang. That is the main reason to offer the timed variant, and its Javadoc should say that false means no outcome arrived in time. CountDownLatch treats a zero or negative timeout as "check now", so await(0, unit) reports the current state without blocking. Both methods pass InterruptedException through, the same way latch.await does. throwIfMainThread compares loopers, so a plain worker thread with no looper passes the check, as its own comment notes.

Two examples. Suppose onSuccess has already run. Today latch.await(100, TimeUnit.MILLISECONDS) returns true, and the new await(100, TimeUnit.MILLISECONDS) also returns true, because the count is zero. Suppose no outcome ever arrives. The new timed call returns false after about 100 ms. If a thread whose looper is the main looper makes the same call, it now gets an IllegalStateException carrying the message, whereas reaching into the latch would simply block that thread. A test should pin down three things: the true and false returns of the timed wait, the immediate return of await() after a failure callback, and the exception when called from the main looper.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import taskcore.BaseTask;
 import taskcore.TaskSource;
@@ -24,6 +25,24 @@
          * by whichever outcome arrives.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Blocks until success or failure has been reported. Refuses to run on the main thread,
+         * where waiting could keep the outcome from ever being delivered.
+         */
+        public void await() throws InterruptedException {
+            throwIfMainThread("Must not await a task on the main thread");
+            latch.await();
+        }
+
+        /**
+         * Blocks for at most the given time. Returns true if success or failure was reported, or
+         * false if the time ran out first. Refuses to run on the main thread.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            throwIfMainThread("Must not await a task on the main thread");
+            return latch.await(timeout, unit);
+        }
 
         @Override
         public void onSuccess(TResult result) {
